Paging through the leader board is slow and fragile. The page menu only ever offers Next and Previous, so reaching the first or last page of a long board takes one request per page. There is no key for turning a page without opening the menu. What a menu entry does depends on which labels the current page offers, so the labels and the page logic can drift apart. Readers want to jump to the first or last page from the menu, turn pages with LEFT and RIGHT, and see on screen which way they can go.

Today initCommands builds commandLabels from three fixed cases: {"Next"} on page 1, {"Previous"} on the last page, and {"Next", "Previous"} in between. changePage then switches on selectedIndex alone. Case 0 guesses the meaning from the page: if currentPage equals pageCount it decrements, otherwise it increments. Case 1 always decrements. The comments in both places warn that label order matters. That is the root awkwardness: the meaning of a menu entry lives in two places that must be kept in step by hand, and the index-0 case encodes "Next, except on the last page, where it is Previous".

Because of that coupling, adding any entry is risky. Suppose I add "First" after "Previous". Index 2 would fall into the default branch and do nothing. If I instead reorder the labels, case 0's guess breaks. So I cannot add the jumps users want without first separating "which label is at which index" from "what that label does".

The approach the code itself suggests is a parallel array. Next to commandLabels I keep commandActions, an int per label, filled in the same step. changePage then reads commandActions[selectedIndex] and switches on the action, not the position. I give the actions compile-time constants, ACTION_NEXT, ACTION_PREVIOUS, ACTION_FIRST and ACTION_LAST, as private static final ints so they can be used as switch labels. I considered a Vector of labels, but it would need boxing for the actions. Two fixed arrays of four with a running count, trimmed with System.arraycopy, are simpler. They also keep commandLabels a String[], which paintOverlay hands to drawMenuPopup and case 6 of handleKey measures with length.

initCommands then decides each entry on its own merits. It offers Next when currentPage is below pageCount and Previous when currentPage is above 1. It offers First only when currentPage is above 2, because on page 2 Previous already leads to page 1. It offers Last only when currentPage is below pageCount - 1, for the same reason. The order Next, Previous, First, Last keeps Next at index 0 wherever it was before, and Previous at index 0 on the last page, so the existing menuCommand behaviour of opening with index 0 selected still lands on the same entry as today. Since the branch only runs when pageCount is above 1, at least one of Next or Previous always applies, so the arrays are never empty. If selectedIndex is beyond the new length, I reset it to 0 so that a rebuilt, shorter menu never points past its end.

Two examples. On page 3 of 5, the present code offers Next and Previous; getting to page 1 takes two separate requests, and to page 5 two more. The new menu is Next, Previous, First, Last: index 2 requests page 1, index 3 requests page 5. On page 5 of 5, the present menu is just Previous, and index 0 moves to page 4. The new menu is Previous, First: index 0 still requests page 4, and index 1 requests page 1. On page 2 of 5 the menu is Next, Previous, Last, and on page 4 of 5 it is Next, Previous, First.

The request itself moves into a new private method, requestPage(int page). It does everything changePage did before the switch. It nulls pager so render resizes it, records savedPage and savedEntries for cancelRequest, clears isNetworkBusy, and computes rowsPerPage the first time. Then it sets currentPage to the target and sends either requestLeaderBoardBySeries with menuId or requestLeaderBoard, exactly as the old branches did. Because currentPage is still assigned before the call and savedPage still holds the old page, cancelRequest keeps restoring the page and entries it does today. The old switch had the same request code duplicated in two cases. With one request path, the duplication disappears.

requestPage ignores pages below 1, above pageCount, and equal to currentPage. The old code had no such bound. If a later reply ever reported fewer pages than the page being shown, index 0 would have incremented past the end. Now such a press is dropped. changePage also returns early when commandActions is null or selectedIndex is out of range, and in every case it still clears isNetworkBusy first, as before.

Turning pages through the menu takes at least two key presses. handleKey handles game actions 1, 6 and 8 today, and everything else falls to the default break. I add case 2, LEFT, and case 5, RIGHT. When the menu is closed, LEFT calls requestPage(currentPage - 1) when currentPage is above 1, and RIGHT calls requestPage(currentPage + 1) when currentPage is below pageCount. While isNetworkBusy is set the menu owns the keys, so LEFT and RIGHT do nothing then; that matches how UP and DOWN split their roles. I insert the new cases after case 6's break and before case 8. That leaves the deliberate fall-through from case 1 into default untouched, and case 8 stays last without a break.

Keys nobody knows about help nobody. In render, after the centred "Page N of M" label, I draw "<" at marginX when currentPage is above 1, and ">" at the right edge, inset by marginX, when currentPage is below pageCount. Both use the same bold font and the same y as the label, so they sit on the header line and do not disturb the cursorY arithmetic that follows. The label is centred, so on narrow screens the arrows sit in the margins beside it rather than on top of it for any realistic page count.

Several comments become false and need mending. The class javadoc says the menu picks Next or Previous. The rowsPerPage field comment and the render comment both name changePage as the place that computes rowsPerPage or nulls pager; that now happens in requestPage. The handleKey javadoc lists only UP, DOWN and FIRE. The old comments in initCommands and in the switch about label order and fall-through are replaced along with the code they described.

Some things deliberately stay as they are. selectCommand still clears isNetworkBusy, refreshes, then calls changePage, and menuCommand still opens the menu at index 0. readStream, cancelRequest and the request methods keep their signatures and the server sees the same page and row-count arguments, so nothing on the wire changes. The LeaderboardScreen constructor and the public fields other classes use are untouched.

A test should pin the label and action sets for page 1 of 1 (no menu), page 1 of 2, 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and check that each index requests the expected page. It should check that LEFT on page 1 and RIGHT on the last page send nothing, and that LEFT and RIGHT are ignored while the menu is open. After a cancel, currentPage should return to savedPage. The arrows should appear only on the sides where a page exists.

@@ -10,8 +10,9 @@
 import com.rennevan.autumn.main.AppContext;
 
 /**
- * Paged leader board. Pages are requested through NotificationHelper, the menu popup picks Next or
- * Previous, and the UP and DOWN keys scroll rows within the loaded page.
+ * Paged leader board. Pages are requested through NotificationHelper, the menu popup picks Next,
+ * Previous, First or Last, the LEFT and RIGHT keys turn the page directly, and the UP and DOWN keys
+ * scroll rows within the loaded page.
  */
 public final class LeaderboardScreen extends BaseScreen implements AdLoadListener {
    private Vector entries = null;
@@ -24,12 +25,21 @@
    private int currentPage = 1;
    private String[] commandLabels = null;
    /**
+    * Page action behind each entry of commandLabels, at the same index.
+    */
+   private int[] commandActions = null;
+   // Page actions offered by the menu
+   private static final int ACTION_NEXT = 0;
+   private static final int ACTION_PREVIOUS = 1;
+   private static final int ACTION_FIRST = 2;
+   private static final int ACTION_LAST = 3;
+   /**
     * Page and entries held just before a page change, so that cancelRequest can put them back.
     */
    private int savedPage = -1;
    private Vector savedEntries = null;
    /**
-    * Stays -1 until changePage first computes it, then is reused for every request.
+    * Stays -1 until requestPage first computes it, then is reused for every request.
     */
    private int rowsPerPage = -1;
    private int selectedIndex = 0;
@@ -46,14 +56,38 @@
 
    public final void initCommands() {
       if(this.pageCount > 1) {
-         // Label order matters: changePage reads selectedIndex against it. On the last page index
-         // 0 is "Previous"; on a middle page index 0 is "Next" and 1 is "Previous".
-         if(this.currentPage == 1) {
-            this.commandLabels = new String[]{"Next"};
-         } else if(this.currentPage == this.pageCount) {
-            this.commandLabels = new String[]{"Previous"};
-         } else {
-            this.commandLabels = new String[]{"Next", "Previous"};
+         // Each label is paired with its page action at the same index, so changePage does not
+         // depend on which labels a page offers. First and Last are offered only when they lead
+         // somewhere Previous and Next do not.
+         String[] labels = new String[4];
+         int[] actions = new int[4];
+         int count = 0;
+         if(this.currentPage < this.pageCount) {
+            labels[count] = "Next";
+            actions[count++] = ACTION_NEXT;
+         }
+
+         if(this.currentPage > 1) {
+            labels[count] = "Previous";
+            actions[count++] = ACTION_PREVIOUS;
+         }
+
+         if(this.currentPage > 2) {
+            labels[count] = "First";
+            actions[count++] = ACTION_FIRST;
+         }
+
+         if(this.currentPage < this.pageCount - 1) {
+            labels[count] = "Last";
+            actions[count++] = ACTION_LAST;
+         }
+
+         this.commandLabels = new String[count];
+         this.commandActions = new int[count];
+         System.arraycopy(labels, 0, this.commandLabels, 0, count);
+         System.arraycopy(actions, 0, this.commandActions, 0, count);
+         if(this.selectedIndex >= count) {
+            this.selectedIndex = 0;
          }
 
          // While isNetworkBusy is set, paintOverlay draws the page menu, so the soft keys become
@@ -77,8 +111,9 @@
    }
 
    /**
-    * Game actions 1, 6 and 8 are Canvas UP, DOWN and FIRE. With the menu open they move or confirm
-    * the menu selection; otherwise UP and DOWN scroll the pager.
+    * Game actions 1, 2, 5, 6 and 8 are Canvas UP, LEFT, RIGHT, DOWN and FIRE. With the menu open UP,
+    * DOWN and FIRE move or confirm the menu selection; otherwise UP and DOWN scroll the pager and
+    * LEFT and RIGHT request the previous or next page.
     */
    protected final void handleKey(int keyCode) {
       switch(AppContext.getInstance().mainCanvas.getGameAction(keyCode)) {
@@ -102,6 +137,18 @@
             this.pager.scrollDown();
             super.needsRedraw = true;
             this.getCanvas().refresh();
+         }
+         break;
+      case 2:
+         // LEFT asks for the previous page without opening the menu.
+         if(!AppContext.getInstance().isNetworkBusy && this.currentPage > 1) {
+            this.requestPage(this.currentPage - 1);
+         }
+         break;
+      case 5:
+         // RIGHT asks for the next page without opening the menu.
+         if(!AppContext.getInstance().isNetworkBusy && this.currentPage < this.pageCount) {
+            this.requestPage(this.currentPage + 1);
          }
          break;
       case 8:
@@ -182,7 +229,7 @@
          this.cursorY = 1;
          Graphics target = graphics;
          LeaderboardScreen screen = this;
-         // Built lazily for the current entries, and rebuilt after changePage nulls it. Two bold
+         // Built lazily for the current entries, and rebuilt after requestPage nulls it. Two bold
          // lines plus 8 pixels are reserved for the header. With height 200 and bold height 14:
          // view 200 - 36 = 164, rows 164 / 16 = 10.
          if(this.pager == null && screen.entries != null) {
@@ -194,6 +241,14 @@
             target.setFont(AppContext.getInstance().getBoldFont());
             screen.pageLabel = "Page " + screen.currentPage + " of " + screen.pageCount;
             target.drawString(screen.pageLabel, (screen.getWidth() - target.getFont().stringWidth(screen.pageLabel)) / 2, screen.cursorY + 1, 0);
+            // Arrows beside the page label show which way LEFT and RIGHT can turn the page.
+            if(screen.currentPage > 1) {
+               target.drawString("<", screen.marginX, screen.cursorY + 1, 0);
+            }
+
+            if(screen.currentPage < screen.pageCount) {
+               target.drawString(">", screen.getWidth() - target.getFont().stringWidth(">") - screen.marginX, screen.cursorY + 1, 0);
+            }
             screen.cursorY = screen.cursorY + target.getFont().getHeight() + 2;
             target.drawString("User", screen.marginX, screen.cursorY, 0);
             target.drawString("Points", screen.getWidth() - target.getFont().stringWidth("Points") - 15, screen.cursorY, 0);
@@ -323,7 +378,43 @@
 
    }
 
+   /**
+    * Carries out the menu entry at selectedIndex by looking up its page action.
+    */
    private void changePage() {
+      AppContext.getInstance().isNetworkBusy = false;
+      if(this.commandActions == null || this.selectedIndex < 0 || this.selectedIndex >= this.commandActions.length) {
+         return;
+      }
+
+      switch(this.commandActions[this.selectedIndex]) {
+      case ACTION_NEXT:
+         this.requestPage(this.currentPage + 1);
+         break;
+      case ACTION_PREVIOUS:
+         this.requestPage(this.currentPage - 1);
+         break;
+      case ACTION_FIRST:
+         this.requestPage(1);
+         break;
+      case ACTION_LAST:
+         this.requestPage(this.pageCount);
+         break;
+      default:
+         break;
+      }
+
+   }
+
+   /**
+    * Requests the given page, keeping the page and entries shown now so cancelRequest can put them
+    * back. Pages outside 1 to pageCount, and the page already shown, are ignored.
+    */
+   private void requestPage(int page) {
+      if(page < 1 || page > this.pageCount || page == this.currentPage) {
+         return;
+      }
+
       // Nulling the pager forces render to size it for the new entry count.
       this.pager = null;
       this.savedPage = this.currentPage;
@@ -339,31 +430,11 @@
          }
       }
 
-      switch(this.selectedIndex) {
-      case 0:
-         // Index 0 means "Previous" only on the last page, so there it goes back. For example, on
-         // page 3 of 3 it requests page 2; on page 1 it requests page 2.
-         if(this.currentPage == this.pageCount) {
-            --this.currentPage;
-         } else {
-            ++this.currentPage;
-         }
-
-         if(this.menuId != -1) {
-            NotificationHelper.requestLeaderBoardBySeries(AppContext.getInstance().getSearchScreen(), this.currentPage, this.rowsPerPage, this.menuId);
-         } else {
-            NotificationHelper.requestLeaderBoard(AppContext.getInstance().getSearchScreen(), this.currentPage, this.rowsPerPage);
-         }
-      // Case 0 falls through to here and stops.
-      default:
-         break;
-      case 1:
-         --this.currentPage;
-         if(this.menuId != -1) {
-            NotificationHelper.requestLeaderBoardBySeries(AppContext.getInstance().getSearchScreen(), this.currentPage, this.rowsPerPage, this.menuId);
-         } else {
-            NotificationHelper.requestLeaderBoard(AppContext.getInstance().getSearchScreen(), this.currentPage, this.rowsPerPage);
-         }
+      this.currentPage = page;
+      if(this.menuId != -1) {
+         NotificationHelper.requestLeaderBoardBySeries(AppContext.getInstance().getSearchScreen(), this.currentPage, this.rowsPerPage, this.menuId);
+      } else {
+         NotificationHelper.requestLeaderBoard(AppContext.getInstance().getSearchScreen(), this.currentPage, this.rowsPerPage);
       }
 
    }
